The game has text for menus, help, hints, the story before each stage and the final ending, but nothing for the moments in between. There is no heading or passage for clearing a stage, no game over text, no retry question and no labels for the choices on a game over screen. Building those screens today means borrowing unrelated level hints or writing text inside drawing code. Please add the missing text for stage results: a clear passage for each of the seven stages, a game over passage, a per-stage tip after a loss, the headings, the prompt and the labels.

This class is the single home for on-screen text, and its header says so: menu labels, prompts, softkey labels, help, hints, credits, sound options, stage names, the ending and the story passages. Everything the player reads before a stage and at the very end is here. What it does not hold is anything for the result of a stage: there is no "Stage Clear" heading, no "Game Over" heading, no passage to read between finishing one stage and the next story page, and no labels for a retry choice.

The closest existing texts are inside levelHints. Entry 12 reads "I haven't succeeded in rescuing Juliet" and entry 7 reads "You don't have the key to pass this level." Both are hints for particular situations inside a stage, reached through an index the Scene code passes to openPanel. Reusing them for a game over screen would tie a results screen to hint numbers that mean something else, and a test already pins levelHints[16] to what the scene shows, so that array is not something to grow casually. The results texts deserve their own names.

I want the new text to follow the patterns the file already sets rather than invent new ones. Short headings and prompts are plain strings like exitPrompt and loadingText, with no markers, because they are drawn on one line through drawString. The longer passages use the "/n" and "/p" markers that TextLayout.setText reads, the same form as storyTexts and levelHints, so a results screen can hand them to the same dialogue panel that openPanel fills today. Choices come as a small array like softkeyLabels, with the order written in the comment, since callers index these arrays by number.

For the per-stage passages I use arrays parallel to stageNames. stageNames has seven entries and its comment already ties that count to the seven storyTexts passages; Scene reads both with the same this.level index. A stageClearTexts array of seven passages, and a gameOverHints array of seven tips, can be read with that same index, so no new mapping is needed. I extend the stageNames comment to say the count is shared with these arrays too, because that comment is the place a maintainer would look before adding an eighth stage.

Each clear passage opens with a line naming the stage, such as "Stage 1 - Chase", then a sentence of narration and a short exchange with the speaker name on its own line, just as the story passages do. The texts bridge into the next story passage: after Chase the tracks lead on, after Attack the outpost is behind, and so on, until the seventh, which hands over to the ending lines "Romeo and Juliet are living" and "happily ever after." Since nothing is computed here, the stage number is written into each literal rather than formatted at run time.

The game over passage is a single string, because losing reads the same whatever the stage. It uses one "/p" so that Juliet's call stands on the first page and the encouragement to try again starts a fresh page, the same way levelHints entry 13 puts Romeo's reply on a new page. The stage-specific advice goes into gameOverHints instead, one line or two per stage, drawing on the controls the help text already explains: double press to run, * to stop time, # to hide, 5 to attack.

For the line under a result passage I copy the resumePrefix and resumeSuffix idea. Their comment explains that the prefix ends with a space and the suffix begins with one, so a label placed between them keeps its spacing. A continuePrefix of "Press " and continueSuffix of " to go on" work the same way: joined around softkeyLabels[0] they give "Press Select to go on", and around gameOverLabels[0] they give "Press Retry to go on". The retry question sits next to exitPrompt as retryPrompt, "Try this stage again?", so it can reuse the Yes and No labels the exit dialog already draws.

The headings are stageClearTitle "Stage Clear!", gameOverTitle "Game Over" and allClearTitle "Juliet Is Safe!" for the last stage, where "Stage Clear!" would undersell the moment. They contain no slash at all, which matters because they are meant for drawString rather than TextLayout, and a stray marker would be drawn literally there.

The markers have edge cases I have to respect in every new passage. According to the comments here, a "/" before any character other than 'n' or 'p' is drawn as a glyph, as "Left/4" shows in gameDescription, so the new passages contain no slash except the markers themselves. A space met while a line is still empty is skipped, as " is now not fair." shows in sonnetText; I start no line with a space, so nothing depends on that rule. And a marker in the last two characters adds no empty line; I end every passage on text instead, so the question does not arise. I also write plain apostrophes and quotes, avoiding the odd characters that appear in some story passages.

To take one example through the layout: stageClearTexts[0] begins "Stage 1 - Chase/nThe carriage is out of sight" and so lays out with "Stage 1 - Chase" alone on the first line and the narration wrapping from the second. Today there is no such entry at all; a screen referring to it would not compile, having nothing to index. gameOverText lays out Juliet's name and call on page one, then "Every trap and every enemy can be passed." begins page two, because of the "/p" after "alone!".

Nothing existing changes value or order. menuMain and menuPause keep their entries, so Hud's loops over menuMain.length behave as before; softkeyLabels stays three entries in the order Select, Back, Menu; levelHints, storyTexts and the credits are untouched. Every reference in GameCanvas, Hud, Scene and the tests still gets what it gets now. The class header gains a mention of the new texts so it still describes what the class keeps.

I considered folding the clear texts into storyTexts, making it fourteen entries, but Scene indexes storyTexts directly by this.level, so that would shift every story page. A single two-dimensional array for clear and fail text per stage was another option, but no array in this file is nested, and separate flat arrays read the same way as stageNames.

A test for this should check that stageClearTexts and gameOverHints each have stageNames.length entries, so the three stay parallel. It should lay out each new passage with TextLayout, as TextLayoutTest already does for gameDescription, and assert that the first line of stageClearTexts[0] is "Stage 1 - Chase" and that gameOverText spans two pages. A plain check that none of the headings, retryPrompt, continuePrefix or continueSuffix contains "/" guards the one-line strings, and joining continuePrefix, softkeyLabels[0] and continueSuffix should give "Press Select to go on".

@@ -1,6 +1,7 @@
 /**
  * Keeps all on-screen text as constants: menu labels, prompts, softkey labels, help, level hints,
- * credits, sound options, stage names, the ending and story passages. Nothing is computed here.
+ * credits, sound options, stage names, stage clear and game over texts, the ending and story
+ * passages. Nothing is computed here.
  * The long passages are written in the form TextLayout.setText reads: "/n" ends a line and "/p"
  * ends a page, and the two-character marker is not drawn. A "/" before any other character is
  * drawn as an ordinary glyph.
@@ -25,6 +26,10 @@
         "Exit"};
     public static final String loadingText = "Loading";
     public static final String exitPrompt = "Exit game?";
+    /**
+     * Asked on the game over screen, answered with yesLabel and noLabel like exitPrompt.
+     */
+    public static final String retryPrompt = "Try this stage again?";
     public static final String yesLabel = "Yes";
     public static final String noLabel = "No";
     public static final String publisherName = "NORTHWIND GAMES";
@@ -37,9 +42,28 @@
     public static final String resumePrefix = "Press right softkey ";
     public static final String resumeSuffix = " to resume!";
     /**
+     * Headings for the result screens, drawn on one line above the passage from stageClearTexts
+     * or gameOverText. allClearTitle replaces stageClearTitle after the last stage. They hold no
+     * "/n" or "/p" marker and no other slash.
+     */
+    public static final String stageClearTitle = "Stage Clear!";
+    public static final String gameOverTitle = "Game Over";
+    public static final String allClearTitle = "Juliet Is Safe!";
+    /**
+     * Shown under a result passage. As with resumePrefix and resumeSuffix, the prefix ends with
+     * a space and the suffix begins with one, so a label joined between them keeps its spacing.
+     */
+    public static final String continuePrefix = "Press ";
+    public static final String continueSuffix = " to go on";
+    /**
      * Three labels, in the order Select, Back, Menu.
      */
     public static final String[] softkeyLabels = {"Select", "Back", "Menu"};
+    /**
+     * Two labels for the game over screen, in the order Retry, Quit. Retry is meant for playing
+     * the same stage again and Quit for going back to the main menu.
+     */
+    public static final String[] gameOverLabels = {"Retry", "Quit"};
     /**
      * In TextLayout, "Left/4" keeps its slash: '/' followed by '4' is neither "/n" nor "/p", so
      * the slash takes one glyph width and '4' is then read as text. The "/p" after the story puts
@@ -113,7 +137,8 @@
         "On",
         "Off"};
     /**
-     * Seven names, the same count as the seven storyTexts passages.
+     * Seven names, the same count as the seven storyTexts passages and the seven entries of
+     * stageClearTexts and gameOverHints, so all four can be read with the same stage index.
      */
     public static final String[] stageNames = {
         "Chase",
@@ -125,11 +150,76 @@
         "Get out",};
 
     /**
+     * Seven passages, one per stage in the order of stageNames, shown when that stage is cleared.
+     * Each starts with the stage number and name on its own line and uses "/n" to put speaker
+     * names on their own lines. No line starts with a space and no passage ends with a marker.
+     */
+    public static final String[] stageClearTexts = {
+        //0
+
+        "Stage 1 - Chase/n"
+        + "The carriage is out of sight, but its wheel tracks lead on towards the outpost./n"
+        + "Romeo:/nI am not tired yet. Juliet, wait for me, I am coming!",
+        //1
+
+        "Stage 2 - Attack/n"
+        + "The guards of the outpost are behind him, and the road to the jungle lies open./n"
+        + "Romeo:/nNo trap will stop me while her love guides my steps.",
+        //2
+
+        "Stage 3 - Traversing/n"
+        + "The jungle is crossed and the walls of the castle rise over the trees./n"
+        + "Romeo:/nJuliet, I can see the castle. Only a little longer now.",
+        //3
+
+        "Stage 4 - Arrive/n"
+        + "Romeo has passed the gate and stands in the hall of the castle./n"
+        + "Romeo:/nShe is somewhere above me. I must find the way up.",
+        //4
+
+        "Stage 5 - Rescue/n"
+        + "The jail gate is open and Juliet is free at last./n"
+        + "Juliet:/nRomeo, I knew you would come!/n"
+        + "Romeo:/nHold my hand. We are leaving this place together.",
+        //5
+
+        "Stage 6 - Escape/n"
+        + "The castle is behind them, but the way out is still full of danger./n"
+        + "Juliet:/nI am not afraid any more, as long as you are here.",
+        //6
+
+        "Stage 7 - Get out/n"
+        + "The last machinery is broken and Capulet can follow them no longer./n"
+        + "Romeo:/nIt is over, Juliet. Nothing will part us again./n"
+        + "Juliet:/nThen let us go home, my love."
+    };
+
+    /**
      * This line and the next form one sentence split over two strings.
      */
     public static final String endingLine1 = "Romeo and Juliet are living";
     public static final String endingLine2 = "happily ever after.";
     public static final String spacer = "  ";
+    /**
+     * Shown under gameOverTitle whatever the stage. The "/p" puts the encouragement on a new
+     * page after Juliet's call. The tip for the stage comes from gameOverHints.
+     */
+    public static final String gameOverText = "Romeo has fallen before reaching Juliet./n"
+            + "Juliet:/nRomeo, where are you? Don't leave me here alone!/p"
+            + "Every trap and every enemy can be passed. Take a breath and try this stage again.";
+    /**
+     * Seven tips, one per stage in the order of stageNames, shown after gameOverText. They name
+     * the keys in words and with digits, never in the slash form used by gameDescription.
+     */
+    public static final String[] gameOverHints = {
+        "Chase: double press Left or Right to run and keep up with the carriage.",
+        "Attack: press 5 to attack, and strike first before the enemies close in.",
+        "Traversing: press Up or 2 to jump, and wait for the right moment before crossing.",
+        "Arrive: press # to hide when enemies are near, but remember traps still work.",
+        "Rescue: open the machinery with 5 and find the key before the time runs out.",
+        "Escape: press * to stop time when the traps come too fast.",
+        "Get out: keep moving up, and use stop time and hiding together when you must.",
+    };
     /**
      * Some lines, such as " is now not fair.", start with a space after "/n". TextLayout moves the
      * start of a line past a space met while the line is still empty, so that line is drawn from
